A full name typed with stray spaces is split wrongly: a leading space leaves the first name empty and moves everything into the surname, and extra spaces remain in the surname. Surrounding and repeated separating spaces should not affect the split, so that users register under the right name. Cleanly typed names must split as they do today.

Both getFirstName and getSurname look for the first space in the raw fullName and cut there. That is correct only when the first space really separates two words. With a leading space, the index is 0, so getFirstName returns an empty string and getSurname returns everything after that space. The existing comment in getFirstName even records this result for " Ada". The dispatcher passes the name from the store to updateUserName after nothing more than toString(), so a padded name probably reaches these helpers as the user typed it.

I want to trim inside the two helpers. Trimming only in setupUpdateNameBody would fix the padding at the ends, but the two public functions would still give the wrong answer to anyone calling them directly. It would also leave "Ada  Lovelace", with two spaces between the words, with a surname that starts with a space. For that reason getSurname also has to trim the part after the first space. Splitting on a whitespace regex and joining the words again would work too, but it would rewrite the spacing inside a longer surname, which nobody needs.

For " Ada Lovelace", the present lines give "" as the first name and "Ada Lovelace" as the surname; the new lines give "Ada" and "Lovelace". For "Ada  Lovelace", the surname changes from " Lovelace" to "Lovelace", while the first name is "Ada" both before and after. "Ada Lovelace King" still gives "Ada" and "Lovelace King", and a plain "Ada" still gives "Ada" and an empty surname.

A name made only of spaces now gives two empty strings, whereas today three spaces give a surname of two spaces. I do not reject such input here, because these helpers only split the name. Two comments have to follow the new behaviour: the one about the leading space and the description of the name body. A test should pin down the leading, trailing, doubled and blank cases, along with the three-word name to show that the ordinary split holds.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * The full name is split at its first space. "Ada Lovelace King" gives first_name "Ada" and
-     * last_name "Lovelace King", while "Ada" gives "Ada" and an empty last_name.
+     * The full name is trimmed and split at its first space, and spaces around either part are
+     * dropped. "Ada Lovelace King" gives first_name "Ada" and last_name "Lovelace King", while
+     * "Ada" gives "Ada" and an empty last_name. A blank name gives two empty values.
      */
     private fun setupUpdateNameBody(name: String): HashMap<String, String> {
         return HashMap<String, String>().apply {
@@ -226,16 +227,18 @@
     }
 
     fun getFirstName(fullName: String): String {
-        // A leading space gives an empty first name, so " Ada" gives "" here and "Ada" from
-        // getSurname.
-        return if (fullName.indexOf(' ') != -1) {
-            fullName.substring(0, fullName.indexOf(' '))
-        } else fullName
+        // Surrounding spaces are ignored, so " Ada" gives "Ada" here and "" from getSurname.
+        val trimmedName = fullName.trim()
+        return if (trimmedName.indexOf(' ') != -1) {
+            trimmedName.substring(0, trimmedName.indexOf(' '))
+        } else trimmedName
     }
 
     fun getSurname(fullName: String): String {
-        return if (fullName.indexOf(' ') != -1) {
-            fullName.substring(fullName.indexOf(' ') + 1, fullName.length)
+        // The second trim drops extra spaces between the first name and the surname.
+        val trimmedName = fullName.trim()
+        return if (trimmedName.indexOf(' ') != -1) {
+            trimmedName.substring(trimmedName.indexOf(' ') + 1, trimmedName.length).trim()
         } else ""
     }
 
